A button can't be temporarily hidden today. Once it is part of a screen, it is always drawn, and any touch inside its bounds or any matching id counts as a click. Screens that need to hide a control for a while, such as an arrow with nothing left to scroll to, can only drop the button and rebuild it later, along with its listener. I'd like a button to be switchable between shown and hidden. While hidden it should draw nothing and never report a click. Its state, images and listener must survive so it can be shown again unchanged.

A button is drawn unconditionally by `draw`: it switches on `style` and always paints either `icon` centred in its bounds or `icons[state]` centred horizontally and 30 pixels below the vertical centre. Both `checkClick` overloads are equally unconditional. The coordinate version returns true for any point inside the inclusive rectangle from `x`,`y` to `x + width`,`y + height`, and the id version returns true whenever `eventId == id`. Nothing on the button says "not now". A menu that wants an arrow to disappear has to take it out of its group and later construct and add a fresh one. That means re-supplying the listener through the group's add method, and probably losing the button's place in the group's list.

The need sits squarely in this class, because the button owns both its drawing and its hit test. I will add a single boolean, `visible`, initialised to true in its declaration so that all three constructors pick it up without being touched. Two accessors, `setVisible` and `isVisible`, follow the pattern of `getState` and carry Chinese javadoc like the rest of the public methods.

With the flag in place, `draw` returns straight away when the button is hidden, before the `switch`. The coordinate `checkClick` returns false first when hidden, ahead of the bounds arithmetic and its existing comment about inclusive edges. The id `checkClick` becomes `visible && eventId == id`. I want both overloads covered. The group probably dispatches touches by one of them and key or id events by the other. Guarding only the coordinate path would leave a hidden button firing from the id path.

I considered a separate "enabled" flag, where the button still draws but ignores input. A disabled look would need some kind of dimmed rendering, and nothing this class draws with offers that. A drawn button that silently ignores touches is worse than one that simply isn't there. I also considered having the group remove and re-add buttons. That would discard the listener pairing the group sets up and could reorder hit testing. Keeping the flag on the button leaves the group untouched, since it already asks each button whether it was clicked.

I'm deliberately leaving `onclick` as it is. It has no check of its own today. A caller invoking it directly has already decided to fire the listener, and the gate belongs in the question "was I clicked". `update`, `setState` and `changeState` also keep working while hidden. A screen can advance a stateful button's image and then reveal it already showing the right one. `init` resets only `state`, and I'm not widening that to visibility: a screen that hid a button should not see it reappear because state was reset. `destruct` doesn't need to touch a primitive.

Take a button built as `new MButton(1, 0, 0, 50, 50, icons)`. Today `checkClick(25, 25)` and `checkClick(50, 50)` are both true, because the edges are inclusive. `checkClick(1)` is true too, and `draw` paints `icons[0]`. After `setVisible(false)`, all three checks return false and `draw` paints nothing. After `setVisible(true)`, every result matches the current behaviour again, and `getState` still reports whatever state was last set. A button that is never hidden behaves exactly as now. The existing usages, the menu's three stateful buttons, the group test's two buttons and the direct `draw` on a simple button, therefore get the same results as today.

A test should pin several things down. First, a freshly constructed button of each constructor reports `isVisible()` true. Second, hiding makes both `checkClick` overloads return false for a point inside the bounds and for the matching id. Third, a hidden button's `draw` leaves the canvas untouched. Fourth, showing it again restores the click results and keeps a state set through `setState` or `changeState` while it was hidden. Through the group, a tap on a hidden button should probably not reach the listener, though that depends on the group going through `checkClick`, which still has to be checked.

The file's header comment describes drawing and hit testing in general terms and says nothing the flag makes false. The `checkClick` javadoc promises true only when the button was clicked, and a hidden button is never clicked, so it stays accurate. I'll add a short comment at the coordinate check saying that a hidden button never counts as clicked.

@@ -29,6 +29,10 @@
     private MOnClickListener mOnClickListener;
     private int style;
     private int state;
+    /**
+     * 是否显示按钮；隐藏时不绘制也不响应点击
+     */
+    private boolean visible = true;
 
     private Image[] icons;
     /**
@@ -69,6 +73,24 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 设置按钮是否显示
+     *
+     * @param visible true 显示并响应点击 false 隐藏且不响应点击
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * 获取按钮是否显示
+     *
+     * @return true 显示 false 隐藏
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public MButton(int id, int x, int y, Image icon) {
@@ -114,6 +136,9 @@
     }
 
     public void draw(Graphics g) {
+        if (!visible) {
+            return;
+        }
         switch (style) {
             case STYLE_SIMPLE:
                 // Centres the image: a 100-wide button with a 60-wide icon at x 10 draws it at 10
@@ -136,6 +161,10 @@
      * @return true 已经点击到了 false未点击到
      */
     public boolean checkClick(int eventX, int eventY) {
+        // A hidden button never counts as clicked.
+        if (!visible) {
+            return false;
+        }
         // Edges are inclusive, so the hit area is width + 1 by height + 1 pixels.
         return eventX >= x && eventX <= x + width
                 && eventY >= y && eventY <= y + height;
@@ -148,7 +177,7 @@
      * @return true 已经点击到了 false未点击到
      */
     public boolean checkClick(int eventId) {
-        return eventId == id;
+        return visible && eventId == id;
     }
 
     /**
